The phone field on the password login screen only regroups the number when exactly one character is typed. A pasted number such as "138-1234-5678" stays as pasted and is then rejected at login. A prefilled number is never grouped. Deleting a digit leaves the groups misaligned. A digit inserted mid-number throws the cursor to the end, and focus can jump to the password with the number unfinished.

The field should always show clean 3-4-rest grouping of the digits, and keep the cursor where the user was editing. It should move to the password only when the user completes an 11-digit number. A lone "138" will no longer show a trailing space.

Right now the watcher's beforeTextChanged sets userTyping to true only when after == 1, which means a single inserted character. afterTextChanged returns at once when that flag is false. So the only edit that ever reaches formatPhone is one typed character. A paste, a deletion, a whole-text replacement and the prefilled setText in onCreate all leave the field as it is. The comment above that setText in onCreate already admits the prefilled number is not reformatted unless it is one character long.

formatPhone then strips spaces only, not other characters. It inserts a space at 3 when there are 3 or more digits, and at 3 and 8 when there are 8 or more. After setText it always moves the cursor to tsText.length(), the end. The focus jump uses the raw text length: temp.length() >= 13 calls showKeyboard(mPassword). With the grouping in place, 13 characters means 11 digits only if the spaces sit exactly where expected.

A paste shows the problem. Take "138-1234-5678" pasted into an empty field: after is 13, userTyping is false, and the text stays as pasted. On the login click, phone.replace(" ", "") leaves "138-1234-5678". That fails the "1[\\d]{10}" match, and the user gets the wrong-number toast for a number that is really fine. Under the new behaviour the field keeps only digits and shows "138 1234 5678". Focus moves to the password, because the edit grew the text and left exactly PHONE_DIGITS, 11, digits. The click then sends "13812345678". The click handler itself can stay as it is: the field will only ever hold digits and spaces, so stripping spaces is still enough.

Now take a mid-number insertion. The field holds "138 1234 5678", the cursor is just after the first space at index 4, and the user types "9". Today after is 1, so the text is regrouped from the twelve digits "138912345678" into "138 9123 45678". setSelection then puts the cursor at the end. Worse, temp is 14 characters, at least 13, so focus jumps to the password even though the number is now invalid. With the new code the cursor is counted as 4 digits before it, so it lands at index 5, right after the "9" in "138 9123 45678". There are 12 digits, not 11, so focus stays put.

The core idea is to remember the cursor as a count of digits instead of a character index. Spaces move around during regrouping, but "after the sixth digit" means the same thing before and after. So afterTextChanged takes the selection end, counts the digits before it, and passes that count to a two-argument formatPhone. A small cursorAfterDigits helper turns the count back into an index in the new text. Deleting the '4' in "138 1234 5678" with the cursor after it gives "138 123 5678" and a cursor at 7. That is 6 digits before the cursor, so the new text is "138 1235 678" with the cursor again at index 7. Today that same deletion is ignored and leaves "138 123 5678".

I also want the grouping to be stated once, as pure functions. digitsOf keeps '0' to '9', and groupPhone joins the digits as 3-4-rest with spaces only between groups. These are static and separate from the view, so a unit test can pin them directly. digitsOf of "138-1234-5678" should be "13812345678". groupPhone should give "138" for "138", "138 1" for "1381", "138 1234" for "1381234" and "138 1234 5" for "13812345". cursorAfterDigits should give 0 for a count of 0, 5 for a count of 4 in "138 1", and the text length for a count larger than the digits present. For 8 or more digits this keeps the old output: inserting at 3 and then at 8 gave "138 1234 5", and so does the new version. The one visible difference is that exactly three digits used to get a trailing space, "138 ", because the insert at 3 sat at the end of the text. Now "138" stays plain. I want this because a trailing space is exactly what a backspace gets stuck on.

Backspace over a space is the case that needs special handling. If the cursor sits just after a grouping space and the user deletes, only the space goes. A formatter working from digits would put it straight back, and the user could never get past it. So beforeTextChanged records deletedSpaceAt when count is 1, after is 0 and the removed character is a space. afterTextChanged then also removes the digit just before it and puts the cursor there. With "138 1" and the cursor at 4, backspace leaves "1381". The hook removes the '8' to give "131" with the cursor at 2, and "131" needs no grouping. A forward delete over a space cannot be told apart from this and will remove the digit before the space rather than after it. On a soft keyboard that is rare, and I accept it.

The re-entrancy guard also has to change. Today, userTyping together with the text-changed comparison keeps formatPhone's own setText from looping. Once every edit is handled, that flag no longer exists. Instead a formattingPhone field is set around the setText, in a try/finally so an exception cannot leave it stuck. Both watcher callbacks return early while it is set. This is better than ignoring edits by their shape, because it ignores exactly the one edit the formatter causes. It also keeps inserted, wholeText and deletedSpaceAt from being overwritten in the middle of handling the user's edit. The comparison now checks against mPhone's current text instead of temp, because temp may already have had the digit before a deleted space taken out.

Whole-text replacements need a decision about the cursor. For setText, whether from the prefill in onCreate or from a select-all-and-type, the selection the EditText reports in afterTextChanged may well not be at the end. So wholeText is recorded when start is 0 and count equals the old length, and in that case the cursor counts as the end of the text. An out-of-range selection end is also clamped to the end.

For the prefill, onCreate keeps attaching the watcher before setText. A prefilled "13812345678" now shows as "138 1234 5678". Because it is an insertion of 11 digits, the watcher also calls showKeyboard(mPassword). onCreate then calls it again, which is harmless since both target the same field. The comment there has to be rewritten, because it currently says the reverse.

The focus jump now depends on two things: the edit grew the text, and the digit count is exactly 11. Deleting down from 12 digits to 11 still does not pull focus away, and typing past 11 no longer does. I keep the one-argument formatPhone, which puts the cursor after the last digit. It is public, and keeping it costs nothing. I also considered capping input at 11 digits. I reject that because it would silently cut a pasted "+86" number into a wrong one instead of letting validation reject it. checkPhone and its toasts stay exactly as they are.

The fields gain PHONE_DIGITS and formattingPhone, and no existing name changes. The view binding only assigns the bound views and calls onClick, and none of that is touched.

@@ -82,6 +82,13 @@
     public String loginType; //登录方式
     public boolean passwordVisible;
     public LoginVerifyDialog verifyDialog;
+    /** Digits in a complete phone number; reaching it by typing moves focus to the password. */
+    public static final int PHONE_DIGITS = 11;
+    /**
+     * True while formatPhone writes the regrouped number back, so the watcher ignores the change
+     * it caused itself.
+     */
+    public boolean formattingPhone;
 
     {
         DisplayUtils.dp2px(110.0F);
@@ -97,9 +104,8 @@
         mTvTitle.setText(R.string.login_password_login);
         mIvImage.setImageResource(R.mipmap.icon_white_back);
         String phone = getIntent().getStringExtra("phone");  //手机号 密码登录时传入
-        // The watcher is attached before the prefilled number is set. That programmatic setText
-        // reports an after count equal to the whole length, so the number is not reformatted
-        // unless it is one character long.
+        // The watcher is attached before the prefilled number is set, so a prefilled
+        // "13812345678" is shown grouped as "138 1234 5678" just like a typed one.
         watchPhoneInput();
         if (!TextUtils.isEmpty(phone)) {
             mPhone.setText(phone);
@@ -205,65 +211,86 @@
 
     public final void watchPhoneInput() {
         mPhone.addTextChangedListener(new SimpleTextWatcher() {
-            public boolean userTyping;
+            /** The edit grew the text, so completing the number may move focus on. */
+            public boolean inserted;
+            /** The edit replaced everything, as setText does; the cursor then goes to the end. */
+            public boolean wholeText;
+            /** Index of a single grouping space the user just deleted, or -1. */
+            public int deletedSpaceAt = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // after is 1 only when a single character is inserted. Deletions, pastes and the
-                // formatter's own whole-text setText are therefore not handled.
-                userTyping = after == 1;
+                // The formatter's own setText is ignored here, so the state of the user's edit
+                // survives until afterTextChanged has finished with it.
+                if (formattingPhone) {
+                    return;
+                }
+                inserted = after > count;
+                wholeText = start == 0 && count == s.length();
+                // A backspace over a grouping space removes only the space, which the formatter
+                // would put straight back. Remember it so the digit before it goes instead.
+                deletedSpaceAt = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!userTyping) {
+                if (formattingPhone || mPhone == null) {
                     return;
                 }
-                if (mPhone == null) {
-                    return;
-                }
-                // This is the text before formatting. With 11 digits typed it becomes 13
-                // characters only once spaces exist, so the focus jump below happens on the
-                // keystroke after the formatter has already run.
                 String temp = s.toString();
-
-                formatPhone(temp);
-
-                if (temp.length() >= 13) {
+                int cursor = wholeText ? temp.length() : mPhone.getSelectionEnd();
+                if (cursor < 0 || cursor > temp.length()) {
+                    cursor = temp.length();
+                }
+                if (deletedSpaceAt > 0 && deletedSpaceAt <= temp.length()) {
+                    temp = temp.substring(0, deletedSpaceAt - 1) + temp.substring(deletedSpaceAt);
+                    cursor = deletedSpaceAt - 1;
+                }
+                deletedSpaceAt = -1;
+
+                // The cursor is tracked as a count of digits, because that count survives the
+                // spaces moving around it.
+                int digitsBeforeCursor = digitsOf(temp.substring(0, cursor)).length();
+                formatPhone(temp, digitsBeforeCursor);
+
+                // Only an edit that grows the number to exactly 11 digits moves focus on, so
+                // deleting down to 11 or typing past it leaves the phone field focused.
+                if (inserted && digitsOf(temp).length() == PHONE_DIGITS) {
                     showKeyboard(mPassword);
                 }
-
             }
         });
     }
 
     /**
-     * Regroups digits as 3-4-rest. "13812345678" gets a space at 3, giving "138 12345678", then a
-     * space at 8, giving "138 1234 5678". Seven digits "1381234" only get the first space: "138
-     * 1234".
+     * Regroups the number with the cursor placed after its last digit, as when typing at the end.
      */
     public final void formatPhone(String temp) {
+        formatPhone(temp, digitsOf(temp == null ? "" : temp).length());
+    }
+
+    /**
+     * Keeps only the digits of temp and regroups them as 3-4-rest, so "13812345678" and a pasted
+     * "138-1234-5678" both become "138 1234 5678", and seven digits "1381234" become "138 1234".
+     * Spaces only separate groups, so "138" stays without a trailing space. The cursor goes back
+     * after the same number of digits it followed before.
+     */
+    public final void formatPhone(String temp, int digitsBeforeCursor) {
         if (TextUtils.isEmpty(temp)) {
             return;
         }
-        StringBuilder tsText = new StringBuilder(temp.replace(" ", ""));
-        if (tsText.length() >= 8) {
-            tsText.insert(3, " ");
-            tsText.insert(8, " ");
-        } else if (tsText.length() >= 3) {
-            tsText.insert(3, " ");
-        }
-        // setText only runs when the text actually changed. This, together with the userTyping
-        // guard, keeps the re-entrant watcher call from looping.
-        if (!tsText.toString().equals(temp)) {
-            mPhone.setText(tsText.toString());
-            String trim = mPhone.getText().toString();
-            //move cursor
-            if (trim.length() >= tsText.length()) {
-                // Puts the cursor at the end of the reformatted text, because setText would
-                // otherwise reset its position.
-                mPhone.setSelection(tsText.length());
+        String formatted = groupPhone(digitsOf(temp));
+        // setText only runs when the shown text differs, and the formattingPhone flag makes the
+        // watcher skip the call it triggers, so the re-entrant call cannot loop.
+        if (!formatted.equals(mPhone.getText().toString())) {
+            formattingPhone = true;
+            try {
+                mPhone.setText(formatted);
+            } finally {
+                formattingPhone = false;
             }
+            // setText resets the cursor, so it is put back after the same digit as before.
+            mPhone.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
         }
     }
 
@@ -443,4 +470,46 @@
         locationHelper.start();
     }
 
+    /** Returns only the characters '0' to '9' of text, in order. */
+    public static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Joins digits as 3-4-rest with single spaces between the groups and none at the end. */
+    public static String groupPhone(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        if (grouped.length() > 7) {
+            grouped.insert(7, " ");
+        }
+        if (grouped.length() > 3) {
+            grouped.insert(3, " ");
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the index just after the given count of digits in text, 0 for no digits and the
+     * text length when text holds fewer digits than that.
+     */
+    public static int cursorAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
 }
